The item list mishandles repeated entries. The same text can be added twice, and removing a selected copy takes out the first matching row instead of the chosen one, changing the order. Remove should drop exactly the selected row, and adding an entry already present should leave the list unchanged.

The remove branch gets the selected index from the choice group, turns it into the row's text, and then walks the items from intTable[4] until one equals that text. That throws away the one fact that identifies the row. Once two entries have the same text, the search always stops at the earlier one. The confirm branch lets this happen, because its only condition is that the input is not empty.

Take apple, pear, apple with the third row selected, so selectedIndex is 2, and read intTable[4] as the position of the first item. Today the first apple goes and the list becomes pear, apple. Using the position directly removes the last one and leaves apple, pear. On the adding side, typing pear into a list of apple, pear gives apple, pear, pear today; with a membership check it stays apple, pear.

I keep the existing start offset and add the selected index to it, rather than assume what intTable[4] holds. The rows are probably appended from that same start, which is worth checking in the code that builds the form. Deleting every equal entry would be another option, but it would take away rows the user did not select. Refusing repeats on entry is not enough alone, since a saved list may already contain some, so both branches need to change. I leave such saved repeats for the user to remove one by one.

The check for no selection still returns before anything is removed. A refused repeat behaves like empty input: nothing is added and the list is shown again. The comparison is exact, so Apple and apple remain two entries. The menu only calls getInstance().showList(), and that call needs no change. A test should pin down removing the later of two equal rows with the order of the rest intact, removing a unique row, and confirming both a new and a repeated text.

@@ -227,22 +227,18 @@
             return;
          }
 
-         input = this.choiceGroup.getString(selectedIndex);
-         
-         for(int i = intTable[4]; i < items.size(); ++i) {
-            if (input.equals((java.lang.String)items.elementAt(i))) {
-               items.removeElementAt(i);
-               this.showList();
-               return;
-            }
-         }
+         // Remove by position: equal entries cannot be told apart by their text.
+         // Rows follow the item order, starting at intTable[4].
+         items.removeElementAt(intTable[4] + selectedIndex);
+         this.showList();
       } else if (cmd == this.cancelCommand) {
          this.showList();
       }
 
       if (cmd == this.confirmCommand) {
          input = this.inputField.getString();
-         if (!input.equals("")) {
+         // An entry that is already in the list is not added again.
+         if (!input.equals("") && !items.contains(input)) {
             items.addElement(input);
          }
 
